A bottom panel can be closed three ways: by its own code calling dismiss(), by the back key, or by a tap on the dimmed area around it. Whoever opens the panel, and the panel subclass itself, never learns that it closed. So a live screen that opens a settings, beauty or goods panel cannot restore its own state or refresh what the panel changed, and a panel cannot stop its own work when it goes away. Both the opener and the panel subclass should be told every time the panel closes, however it was closed.

Today showDialog() makes a new Dialog each time and puts the panel in it as the content view. It sets the window's background, gravity, layout, dim amount and navigation bar colour, and then calls show(). The Dialog is kept in mDialog, and dismiss() closes it only when it exists and is showing. Nothing is ever registered on the Dialog, so its dismissal reaches no one. The Dialog is private, and showDialog() hands it back only as a return value, so an owner that wants to hear about the close has to grab that return value and call setOnDismissListener on it. That is awkward. It also works only if the listener goes on after every call, because each call makes a new Dialog. The panel subclasses have no hook at all.

I know some of the owners and panels. TJLiveSettingView calls dismiss() from its close button, TJLiveBeautyView and WatchLiveGoodListView call dismiss() from their own code, and TJLiveBlackListView calls showDialog() itself. In all of these the back key and an outside tap also close the panel, and those paths skip the panel's code entirely. A listener only on the panel's own dismiss() call would miss two of the three paths. So the notice has to come from the Dialog's own dismiss event, which fires for all of them.

I want two ways to receive it. A public setOnDismissListener takes a DialogInterface.OnDismissListener, so owners get the usual platform type, and Kotlin owners can pass a lambda through SAM conversion. A protected onDialogDismissed() is empty by default and lets a panel subclass clean up without an outside listener. There is a simpler idea: make showDialog() take a listener argument. I reject it because owners such as TJLiveBlackListView call showDialog() with no arguments, and the listener belongs to the panel, not to one call. A field set once serves every later showDialog().

The core of the work is in showDialog(). Before show(), I register one anonymous DialogInterface.OnDismissListener on the new Dialog. It calls onDialogDismissed() first and then the stored listener if there is one, passing the dialog it got. I read the field when the event fires, not when the dialog is built. That way an owner that sets or clears the listener after showDialog() still gets what it expects, and null means no owner is told. I use an anonymous class instead of a lambda because the file uses none, and this keeps it in its current style. DialogInterface needs a new import next to Context.

One point about timing. Dialog posts its dismiss event through its handler, so the listener runs after dismiss() returns, not inside it. Take TJLiveSettingView's close button: today dismiss() closes the window and that is all. Afterwards the window closes, dismiss() returns, and shortly after on the main thread onDialogDismissed() runs and then the owner's listener gets the Dialog. If the user presses back instead, today nothing but the dialog's own close happens. Afterwards the same two calls follow. If the panel was never shown, dismiss() still does nothing, because mDialog is null, and no notice goes out. That matches the fact that the panel never closed.

There is one edge. If showDialog() runs while an earlier dialog is still up, the panel moves into the new dialog and the old one stays open and empty, as it does today. Each of those dialogs carries its own listener, so each close is reported once. I leave that behaviour alone. Changing it would be a separate matter.

The comments need care. The class comment lists what the panel does, so it gains a sentence saying the owner and subclass are told when the panel closes. dismiss() gets a short comment saying the listener is told once the dialog has closed, so no caller expects the call to happen synchronously. Nothing else changes for present callers. The window setup, the dim level from getDialogLevel(), the navigation colour and the returned Dialog all stay exactly as they are, and a caller that sets no listener sees no difference.

A test on a device or Robolectric should pin three things down. First, setting a listener, calling showDialog(), then dismiss(), and letting the main looper run calls the listener exactly once, with the Dialog that showDialog() returned. Second, a cancel through the back key, simulated with cancel() on the returned Dialog, also reaches the listener and onDialogDismissed(). Third, a listener set to null after showDialog() is not called, while an overridden onDialogDismissed() still is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -17,13 +18,16 @@
 /**
  * A panel shown as a bottom sheet: the constructor inflates getRootViewIds() into this view and
  * hands the layout's root to initChildView(); showDialog() shows the panel at the bottom of the
- * screen in a dialog of its own.
+ * screen in a dialog of its own. However the panel is closed (dismiss(), the back key or a tap
+ * outside it), onDialogDismissed() runs and the listener given to setOnDismissListener() is told.
  */
 public abstract class BottomDialogBase extends FrameLayout {
 
     protected Context mContext;
 
     private Dialog mDialog;
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BottomDialogBase(Context context) {
         this(context, null);
@@ -57,6 +61,18 @@
         return 0.5f;
     }
 
+    /**
+     * Sets the listener told whenever the panel closes, whether through dismiss(), the back key or
+     * a tap outside it. It stays in place for every later showDialog(); pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /** Called after the panel's dialog has closed, before the dismiss listener; does nothing here. */
+    protected void onDialogDismissed() {
+    }
+
     public Dialog showDialog() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -70,10 +86,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setDimAmount(getDialogLevel());
         window.setNavigationBarColor(ContextCompat.getColor(mContext, getNavigationBarColor()));
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         mDialog.show();
         return mDialog;
     }
 
+    /** Closes the panel if it shows; the dismiss listener is told once the dialog has closed. */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
